The home-screen widgets show figures for the current year and up to the end of today, but they are only recomputed when the app goes to the background or the app asks for it directly. If the date rolls over while the app sits in the background, the widgets keep showing the previous day's, month's or even year's data. While the app's process is alive, the widgets should also catch up when the date changes, when the clock is set to another day, or when the time zone changes. Small clock corrections within the same day should not trigger a recomputation.

The widget data depends on the moment it is computed. refreshWidgets starts by asking DateRange.year(0).rangeOf() for the year window, and the comment right after it describes the end of today as the exclusive upper bound for counting books. The result goes through WidgetDataProvider.saveWidgetData, and the provider broadcasts follow. Once saved, the data is a snapshot of one calendar day, and nothing in it moves forward by itself.

The cause of the stale widgets is the set of triggers. The init block registers receiver with the LocalBroadcastManager for a single action, ACTION_ENTERED_BACKGROUND, and the comment on receiver says that it refreshes the widgets each time the app goes to the background. DimoApplication also calls refreshWidgets through the shared instance. Neither trigger has anything to do with the calendar, so a date change that happens after the app has gone to the background goes unnoticed until one of them happens again.

Take a last refresh at 22:00 on 31 December, with the process still alive at midnight. Under the present lines no registered receiver reacts to the date change, so the saved data still belongs to the old year on 1 January. With a receiver for Intent.ACTION_DATE_CHANGED, the end of 1 January is compared with the stored end of 31 December. The two differ, refreshWidgets runs, and yearRange is worked out again on the new date.

Android already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They are system broadcasts, so the LocalBroadcastManager never delivers them, and the existing registration cannot simply take more actions. I therefore need a second receiver, clockReceiver, registered on the application context itself. All three are protected actions that only the system may send, so a plain registerReceiver call with a filter for them is enough.

I considered a receiver declared in the manifest and an alarm set for midnight. A manifest receiver could start a dead process, but Android 8 and later restricts most implicit broadcasts for manifest receivers, and it would move part of this job out of the class. An alarm would need rescheduling after every run and after every clock change. A runtime receiver fits the way this class already works, at the price of working only while the process is alive. If the process has died, the widgets catch up at the next refresh that the app itself starts, as they do today.

ACTION_TIME_CHANGED needs some care, because it also arrives when the clock is corrected by a few seconds. A refresh opens the database and rebuilds everything, which is wasted work if the day is still the same. So I remember the day that the last saved data belongs to, in lastRefreshedDayEnd, and refreshIfDayChanged returns early when Date().endOfDay().time equals that value. For a correction from 14:00:00 to 14:00:03 on the same day, both values are the end of that day and nothing runs. If the user sets the clock to the next day, the values differ and the widgets are rebuilt. Setting the clock back by a day also counts as a difference, because I test for equality and not for order.

The same check serves ACTION_DATE_CHANGED. When the user moves the clock to another day, both the time and the date broadcast may arrive, and the first one already brings the data up to date. The second then finds a matching value and does nothing. This relies on endOfDay returning the same instant for every moment of one day, which is probably so but should be checked. If it kept the milliseconds of its input, the result would still be correct, only with an extra refresh now and then.

A time zone change goes straight to refreshWidgets without the check. Two zones can share the same offset today and still differ in January because of daylight saving rules. The end of today would then be the same instant in both zones, while the start of the year would not. Comparing only the end of the day would miss that case, and zone changes are rare enough that an unconditional refresh costs little.

I set lastRefreshedDayEnd right after saveWidgetData and use today, the bound that the refresh itself worked with, not a fresh reading of the clock. If midnight passes while a refresh is running, the stored value still names the old day, so the date broadcast that follows triggers another refresh. If the refresh throws before saving, the day is not marked as done. The field starts as null, which equals no timestamp, so the first date or time broadcast in a process without any refresh also leads to one. It is volatile because refreshWidgets is public and may be called from another thread, whereas clockReceiver runs on the main thread.

Cleanup has to cover the second receiver too. finalize is a public function, and LocalBroadcastManager.unregisterReceiver quietly ignores a receiver it does not know, so calling finalize twice is harmless at present. Context.unregisterReceiver throws IllegalArgumentException in the same situation. I keep a flag, isClockReceiverRegistered, which init sets and finalize clears, so a repeated call stays harmless.

Order of initialization matters in Kotlin, because property initializers and init blocks run from top to bottom. The new fields and clockReceiver therefore have to stand above init, otherwise the compiler would reject init for using clockReceiver before it is initialized. The signature of refreshWidgets does not change, and an explicit call or a move to the background still refreshes every time, even on the same day. The comments that speak of only one receiver need to mention both.

A test should send ACTION_TIME_CHANGED after a refresh on the same day and expect no new save, then do the same with the clock on another day and expect one. It should also expect a save for ACTION_TIMEZONE_CHANGED in every case, and check that a second finalize call does not throw. Since the code reads Date() directly, the tests need an environment in which the system clock can be set. Away from midnight, the same-day and time zone cases also work with the real clock.

@@ -2,7 +2,10 @@
  * Gathers this year's reading statistics and the latest notes from the database, saves them for
  * the home-screen widgets, and tells each widget provider to redraw. When the shared instance is
  * first created, it registers for the local app-entered-background broadcast, and each such
- * broadcast runs refreshWidgets. The companion query helpers add date-window conditions to a Book
+ * broadcast runs refreshWidgets. It also receives the system's date, time and time zone
+ * broadcasts, so that the widgets follow the calendar while the process is alive.
+ *
+ * The companion query helpers add date-window conditions to a Book
  * query inside their own group, so they combine with earlier conditions by AND. refreshWidgets
  * opens a Realm, runs all its queries and closes it, and only then stores the data and broadcasts
  * the updates.
@@ -46,7 +49,7 @@
     companion object {
         /**
          * The instance is created on first access, and creating it is what registers the
-         * background receiver, so refreshes only start after something reads instance.
+         * background and clock receivers, so refreshes only start after something reads instance.
          */
         val instance: ReportWidgetUpdater by lazy {
             ReportWidgetUpdater()
@@ -122,6 +125,19 @@
     }
 
     /**
+     * End of the day, in milliseconds, that the saved widget data was last computed for, or null
+     * while this instance has not refreshed yet. It is volatile because refreshWidgets may be
+     * called from any thread, whereas clockReceiver runs on the main thread.
+     */
+    @Volatile
+    private var lastRefreshedDayEnd: Long? = null
+
+    /**
+     * True while clockReceiver is registered. Unregistering it twice from a Context would throw.
+     */
+    private var isClockReceiverRegistered = false
+
+    /**
      * Refreshes the widgets each time the app goes to the background.
      */
     private var receiver = object : BroadcastReceiver() {
@@ -135,11 +151,38 @@
     }
 
     /**
-     * Registers on the application context, so the receiver is not tied to any activity.
+     * Refreshes the widgets when the calendar moves on without the app being used. A new time zone
+     * always refreshes, because it can shift the year and month bounds even when today ends at the
+     * same instant.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> {
+                    refreshIfDayChanged()
+                }
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    refreshWidgets()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers on the application context, so the receivers are not tied to any activity.
      */
     init {
         val lbm = LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
         lbm.registerReceiver(receiver, IntentFilter(AppLifecycleTracker.BroadcastActions.ACTION_ENTERED_BACKGROUND))
+
+        // These are system broadcasts, which LocalBroadcastManager never delivers.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        DimoApplication.sharedApplicationContext.registerReceiver(clockReceiver, clockFilter)
+        isClockReceiverRegistered = true
     }
 
     /**
@@ -154,6 +197,15 @@
                 .getAppWidgetIds(ComponentName(context, widgetClass))
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Runs refreshWidgets unless the saved data already belongs to the current day, so small clock
+     * corrections do not query the database again.
+     */
+    private fun refreshIfDayChanged() {
+        if (Date().endOfDay().time == lastRefreshedDayEnd) return
+        refreshWidgets()
     }
 
     fun refreshWidgets() {
@@ -288,6 +340,9 @@
             recent30
         )
         WidgetDataProvider.saveWidgetData(DimoApplication.sharedApplicationContext, widgetData)
+        // Stores the bound used above rather than a new clock reading, so that a refresh running
+        // across midnight still counts as the old day.
+        lastRefreshedDayEnd = today.time
 
         // Each widget provider class gets its own broadcast after the shared data is saved.
         sendWidgetUpdate(NoteWidget::class.java)
@@ -299,10 +354,14 @@
 
     /**
      * Unregisters the background receiver from the same LocalBroadcastManager it was registered
-     * with in init.
+     * with in init, and the clock receiver from the application context.
      */
     fun finalize() {
         val lbm = LocalBroadcastManager.getInstance(DimoApplication.sharedApplicationContext)
         lbm.unregisterReceiver(receiver)
+        if (isClockReceiverRegistered) {
+            isClockReceiverRegistered = false
+            DimoApplication.sharedApplicationContext.unregisterReceiver(clockReceiver)
+        }
     }
 }
